The launcher screen printed by the start command hides control state. A check box, radio button, switch or toggle prints as a plain button, so nobody can tell from the outline whether it is ticked. An input or button that is disabled looks exactly like one that can be used. The printout is meant to show what the screen shows, and which choices are preset and which controls are still locked is part of that. Checkable controls should print with their checked state, and disabled inputs, buttons and checkable controls should be marked. Everything else should print as it does today.

The print method walks the content view depth first and writes one line per visible text, input, button or image. It decides the label by instanceof: EditText, then Button, then TextView, then ImageView, and anything else that is a ViewGroup is descended into. The ordering comment explains that EditText and Button come before TextView because both extend it. The same reasoning has one case it misses. CompoundButton also extends Button, and CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton. Every one of them falls into the Button branch and prints as "[button] id: text". The checked flag, which is the whole point of such a control, never appears.

The second gap is the enabled flag. None of the branches reads isEnabled. A login button that the screen greys out until both fields are filled prints the same as one that is ready to press. So does an input locked while a request runs. For a command whose purpose is to show what the user would face on start, that difference matters at least as much as the text.

I want a new branch for CompoundButton, and it has to sit before the Button branch. The chain is first-match, so placed after Button it would never be reached. It prints under its own tag, "[check]", with a "[x] " or "[ ] " marker in front of the text, taken from isChecked. I prefer a separate tag to keeping "[button]" with a marker appended. A toggle is not a thing one presses to trigger an action, and someone scanning the outline should be able to tell the two apart at a glance. For a ToggleButton, getText already yields the on or off text, so the marker and the text agree. For a Switch or CheckBox, getText is the label, which is what a reader needs next to the box.

For disabled controls I add a small helper that returns " (disabled)" when isEnabled is false and an empty string otherwise. The input, button and check lines append it. Plain TextView and ImageView lines do not. Whether a label is enabled rarely means anything to the user, and marking every disabled decorative view would add noise. A helper rather than three inline conditionals keeps the suffix text in one place. It also keeps the println lines about as long as they are now.

I considered a more general route: print state for anything that implements Checkable, or report isEnabled on every view. Checkable also covers CheckedTextView, which extends TextView, not Button. Catching it would mean moving the checked branch ahead of the TextView test and mixing two families of widgets. The CompoundButton family is what forms use, it is already a Button subclass the chain mishandles, and it fits the existing pattern of "subclass before superclass". Reporting enabled on groups is also misleading. setEnabled on a ViewGroup does not pass down to its children, so a disabled container can hold enabled controls. The helper reads only the control's own flag, which is what decides whether that control accepts touches.

Two examples. Suppose a screen has a CheckBox with id remember, text "Remember me", checked, and a Button with id login, text "Sign in", set disabled. Today they print as "  [button] remember: Remember me" and "  [button] login: Sign in". Afterwards they print as "  [check] remember: [x] Remember me" and "  [button] login: Sign in (disabled)". An empty, disabled EditText with hint "Email" and no positive id goes from "  [input] (Email)" to "  [input] (Email) (disabled)". An enabled plain button or any TextView prints exactly as before, because the suffix is empty and no branch order changes for them.

Edge cases are few. The visibility check at the top still runs first, so an invisible check box and its subtree are skipped as before. The id prefix logic is untouched, so an unchecked control without an id prints as "  [check] [ ] label". A RadioGroup is a LinearLayout, not a CompoundButton, so it still falls into the ViewGroup branch, and each RadioButton inside gets its own line with its marker. Only the chosen one shows "[x]". An empty checkable label gives "[x] " followed by nothing, which is still readable.

Besides the new branch and the helper, a few other things need updating. The ordering comment must say that CompoundButton is tested before Button, and why. The javadoc on print must list checkable controls and the markers. The file's opening description should mention that checked and disabled controls are marked. The import for CompoundButton is needed too. Nothing outside the file refers to print, and start is unchanged, so the command line and the rest of its output stay the same.

This is a start command, not an asserting test, so there is no existing check to keep. If I pin the behaviour down, a Robolectric case should build a small layout. A checked CheckBox should print "[check]" with "[x] ". An unchecked RadioButton should print "[ ] ". A disabled Button should end in " (disabled)". An enabled Button and a plain TextView should print unchanged. Capturing System.out around print would be enough.

@@ -2,7 +2,8 @@
  * Starts the launcher activity under Robolectric after BackendRule brings up the backend, then
  * prints the visible screen as a text outline. The start method finds the launcher through the
  * package manager, builds and sets it up, and drains the main looper so posted work runs. It then
- * hands the content root to print, which walks the view tree depth first.
+ * hands the content root to print, which walks the view tree depth first and marks the checked
+ * state of checkable controls and which inputs, buttons and checks are disabled.
  */
 package com.melterex.uwitecyuncom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,11 @@
         System.out.println();
     }
 
-    /** One line per visible text, input, button or image, in screen order. */
+    /**
+     * One line per visible text, input, button, checkable control or image, in screen order.
+     * Checkable controls show "[x]" or "[ ]" before their text, and inputs, buttons and checkable
+     * controls that do not accept touches end in "(disabled)".
+     */
     private static void print(View view, Activity activity) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,13 +69,21 @@
         // Views whose id is not positive get no name prefix.
         String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) + ": " : "";
         // EditText and Button are tested before TextView because both extend it; otherwise they
-        // would print as plain text.
+        // would print as plain text. CompoundButton is tested before Button for the same reason,
+        // since check boxes, radio buttons, switches and toggles extend Button.
         if (view instanceof EditText) {
             EditText input = (EditText) view;
             // An empty input prints its hint in brackets instead of its text.
-            System.out.println("  [input] " + id + (input.length() > 0 ? input.getText() : "(" + input.getHint() + ")"));
+            System.out.println("  [input] " + id + (input.length() > 0 ? input.getText() : "(" + input.getHint() + ")")
+                    + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            // The checked state comes first, so the choices a screen presets can be read from the
+            // outline.
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("  [check] " + id + (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText()
+                    + disabled(view));
         } else if (view instanceof Button) {
-            System.out.println("  [button] " + id + ((Button) view).getText());
+            System.out.println("  [button] " + id + ((Button) view).getText() + disabled(view));
         } else if (view instanceof TextView) {
             System.out.println("  [text] " + id + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
@@ -82,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * The suffix for an input, button or checkable control that does not accept touches. Only the
+     * control's own flag counts, because disabling a ViewGroup does not disable its children.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
